The mine planner tests only ever exercise untimbered mines: the test's block palette answers "no timber" unconditionally, so the planner's support placement is never run. Nothing checks that turning timber on leaves the mine itself alone: the same feet, the same dug corridors, the same ore harvested and the same ore reported unreachable. Nor does anything check that supports stay off the walking cells, respect ignored cells, or avoid digging anything new when shoring up an existing mine. Make timber a choice the tests can switch on, and cover it on fresh plans, ignored cells, replans and both tunnel widths.

The test builds its block palette through `blocks(Rock w, boolean wide)`, an anonymous `MinePlanner.Blocks<B>` whose `timber()` returns `false` whatever the caller wants. Every plan in the file goes through the `plan` helper, which calls `blocks(w, wide)`. So every assertion here is about a mine with no supports. `planks()` and `fence()` return `B.PLANKS` and `B.FENCE`, and the enum declares both, yet no test can ever make the planner use them. That is the gap: a whole branch of the planner's output is declared in the fixture and never reached.

The first need is to be able to ask for timber at all. I give `blocks` a third parameter, `boolean timber`, and have `timber()` return it, the same way `wideTunnels()` already returns the captured `wide`. The anonymous class captures the parameter the same way it captures `wide` and `w`. The `plan` helper needs the same switch. Its signature is `plan(Rock w, MineLayout layout, boolean strip, boolean wide, Set<BlockPos> ignore, Set<BlockPos> skeleton)`, and four existing call sites use it. I leave that six-argument form in place as a thin overload that passes `false`, and add a seven-argument form with `timber` between `wide` and `ignore` that does the real work. The existing tests then read exactly as before and still plan without timber. Only the new checks need to name the flag.

I could thread `timber` through every existing call instead. That would touch lines whose meaning I am not changing, and it would make the untimbered baseline harder to read. The overload keeps the baseline tests as they are and puts the new flag only where it matters.

Next comes what to assert. I do not want to pin exact support coordinates. Those follow the planner's spacing rules, and a test that pins them would break on every tuning change. What should hold is simpler: timber is additive. Compared with the bare plan for the same world and layout, a timbered plan should have the same `feet()` and the same `unreachable()`. Every cell the bare plan plans should still be planned. Every planned value should come from the palette: `AIR`, `PLANKS`, `FENCE`, or `STONE`, which is what `support()` returns. And no non-air value may land on a feet cell, because a fence or plank where the player stands would block the corridor the feet describe. I collect these checks into one helper, `assertTimberOnly(bare, timbered)`, so each test states them once.

Allowing a cell to change from `AIR` to a support, while its key stays present, is deliberate. A fence post in the corridor's side column replaces rock that the bare plan would have cleared. So I check that the timbered key set contains the bare key set, and do not require the two maps to be equal. Ore cells are different: ore must still be dug. So the tests check `A` and `B_ORE` explicitly for `AIR`.

In the existing harvesting test the bare plan `p` comes from `withOres()`, with strip branches and wide tunnels. Its feet are the walk cells of the ramp, the first drift and the z 6 branch. `A` and `B_ORE` map to `AIR`, and `unreachable()` is `Set.of(C)`. Under the new lines I plan the same world and layout with timber on. I expect `assertTimberOnly(p, t)` to pass, `t.cells().get(A)` and `t.cells().get(B_ORE)` to be `AIR`, and `C` to stay out of the cells. Supports must not reach into rock that is sealed off.

Ignored cells deserve their own timbered check. With `new BlockPos(9, 66, 9)` ignored, the bare plan `q` has no cells with x 8..10 and z 9 or more, keeps feet at (9, 64, 8) and drops (9, 64, 9). A planner that shores the drift from a fixed support schedule, without respecting the cut, could still put a fence post at z 9 or beyond. So I repeat the same `noneMatch` over x 8..10, z ≥ 9 and the same feet checks on the timbered `q`, and also check that the ignored `B_ORE` stays out of its cells.

The replan test has a sharper property. There the first plan is dug into the world, the drift's mouth is walled with `HARD`, and a new ore `h` at (11, 65, 12) sits in the far wall. The bare replan's cells are exactly `Map.of(h, B.AIR)`. With timber on, the replan may well want supports along the ramp that already stands. The test's `satisfied` compares `w.at(p)` with the wanted state, and the world holds no planks or fences, so those supports count as not yet placed. So I cannot assert map equality. What must still hold is that the only cell the timbered replan sets to `AIR` is `h`, so shoring adds no tunnel. Its feet must also equal the bare replan's feet, which are only the ramp's.

A test of timber should also show that timber actually does something. Otherwise every check above passes trivially when the flag is ignored, which is exactly how things stand today. In a new test I therefore loop over both tunnel widths and both strip settings. For each, I build a fresh `withOres()` world, take its layout, and plan it bare and timbered. I apply `assertTimberOnly`, check `A` and `B_ORE` are `AIR` and `unreachable()` is `Set.of(C)`, and require the timbered cells to contain `PLANKS` or `FENCE` somewhere. The drift alone is 10 steps long, so a mine of this size should call for at least one support under any reasonable spacing. I still tag each assertion with the width and strip values, so a failure says which combination broke.

The strip-off case with `withOres()` is not covered anywhere yet. The replan test uses strip off but only ore `A`. I expect `MineLayout.of` still returns a layout, because `A` sits beside the level-64 drift and the first test shows level 64 is chosen when `A` alone is the ore. `B_ORE` is reached by a tunnel when strip is on. Without branches it is probably reached the same way from the drift, but that is the one assumption the loop leans on hardest, and it still has to be checked against the planner.

Some edge cases are covered by construction. `C` sits in a 3×3×3 shell of `HARD`, which the fixture treats as neither open nor solid. Timber must not tunnel there any more than the bare plan does, and the unchanged `unreachable()` plus the `containsKey(C)` checks pin that. The feet check catches supports placed on the walk cells themselves. The floor below the feet is a different y, so a `STONE` support there under a gap is legitimate and allowed.

Nothing outside the test file changes. The planner already exposes `timber()` on `Blocks`, and the test is only now answering it honestly. No new imports are needed: `Map.Entry`, `Set` and `List` come from the existing `java.util.*`, and I keep to loops and `stream().noneMatch` as the file already does. The existing assertions stay as they are, and every existing call still plans without timber through the six-argument helper.

@@ -43,13 +43,13 @@
         }
     }
 
-    private static MinePlanner.Blocks<B> blocks(Rock w, boolean wide) {
+    private static MinePlanner.Blocks<B> blocks(Rock w, boolean wide, boolean timber) {
         return new MinePlanner.Blocks<>() {
             @Override public B air() { return B.AIR; }
             @Override public B planks() { return B.PLANKS; }
             @Override public B fence() { return B.FENCE; }
             @Override public B support() { return B.STONE; }
-            @Override public boolean timber() { return false; }
+            @Override public boolean timber() { return timber; }
             @Override public boolean wideTunnels() { return wide; }
             @Override public boolean satisfied(BlockPos p, B state) { return w.at(p) == state; }
         };
@@ -70,10 +70,16 @@
 
     private static MinePlanner.Plan<B> plan(Rock w, MineLayout layout, boolean strip, boolean wide,
             Set<BlockPos> ignore, Set<BlockPos> skeleton) {
+        return plan(w, layout, strip, wide, false, ignore, skeleton);
+    }
+
+    private static MinePlanner.Plan<B> plan(Rock w, MineLayout layout, boolean strip, boolean wide,
+            boolean timber, Set<BlockPos> ignore, Set<BlockPos> skeleton) {
         // As task/AutoManager.planMine: ores from findOres, stands walkable from the entrance.
         BlockPos[] box = MinePlanner.searchBox(MIN, MAX, layout);
         Set<BlockPos> walkable = MineNetwork.walkable(w, layout.entrance, 3, box[0], box[1], 60000);
-        return MinePlanner.plan(w, MIN, MAX, layout, strip, MinePlanner.findOres(w, MIN, MAX), blocks(w, wide),
+        return MinePlanner.plan(w, MIN, MAX, layout, strip, MinePlanner.findOres(w, MIN, MAX),
+                blocks(w, wide, timber),
                 ignore, walkable, skeleton);
     }
 
@@ -81,6 +87,18 @@
         Set<BlockPos> out = new HashSet<>();
         for (MineLayout.Line l : lines) for (MineLayout.Step s : l.steps) out.addAll(s.walk());
         return out;
+    }
+
+    /** Timber only adds supports: same feet and unreachable ore, no planned cell dropped, none on the feet. */
+    private static void assertTimberOnly(MinePlanner.Plan<B> bare, MinePlanner.Plan<B> timbered) {
+        assertEquals(bare.feet(), timbered.feet(), "timber moves no feet");
+        assertEquals(bare.unreachable(), timbered.unreachable());
+        assertTrue(timbered.cells().keySet().containsAll(bare.cells().keySet()), "timber drops no planned cell");
+        for (Map.Entry<BlockPos, B> e : timbered.cells().entrySet()) {
+            B b = e.getValue();
+            assertTrue(b == B.AIR || b == B.PLANKS || b == B.FENCE || b == B.STONE, e.toString());
+            if (b != B.AIR) assertFalse(timbered.feet().contains(e.getKey()), "support on the feet " + e);
+        }
     }
 
     @Test
@@ -142,6 +160,20 @@
         assertFalse(q.feet().contains(new BlockPos(9, 64, 9)));
         assertFalse(q.cells().containsKey(B_ORE));
         assertEquals(Set.of(C), q.unreachable());
+
+        // Timber shores the same mine: ore still dug, C still sealed, no support past an ignored cell.
+        MinePlanner.Plan<B> t = plan(w, layout, true, true, true, Set.of(), Set.of());
+        assertTimberOnly(p, t);
+        assertEquals(B.AIR, t.cells().get(A));
+        assertEquals(B.AIR, t.cells().get(B_ORE));
+        assertFalse(t.cells().containsKey(C));
+        MinePlanner.Plan<B> tq = plan(w, layout, true, true, true, Set.of(new BlockPos(9, 66, 9), B_ORE), Set.of());
+        assertTimberOnly(q, tq);
+        assertTrue(tq.cells().keySet().stream().noneMatch(c -> c.getX() >= 8 && c.getX() <= 10 && c.getZ() >= 9),
+                "timbered drift cut at z 9");
+        assertTrue(tq.feet().contains(new BlockPos(9, 64, 8)));
+        assertFalse(tq.feet().contains(new BlockPos(9, 64, 9)));
+        assertFalse(tq.cells().containsKey(B_ORE));
     }
 
     @Test
@@ -166,5 +198,33 @@
         MinePlanner.Plan<B> re = plan(w, again, false, false, Set.of(), skeleton);
         assertEquals(Map.of(h, B.AIR), re.cells());
         assertEquals(walkOf(List.of(again.lines.get(0))), re.feet());
+
+        // With timber the replan may shore up what stands, but it digs nothing but the ore.
+        MinePlanner.Plan<B> tre = plan(w, again, false, false, true, Set.of(), skeleton);
+        assertEquals(re.feet(), tre.feet());
+        assertEquals(B.AIR, tre.cells().get(h));
+        for (Map.Entry<BlockPos, B> e : tre.cells().entrySet())
+            if (e.getValue() == B.AIR) assertEquals(h, e.getKey(), "only the ore is dug");
+    }
+
+    @Test
+    void timberShoresTheSameMineWithoutMovingIt() {
+        // Both tunnel widths, with strip branches or without: timber adds supports and nothing else.
+        for (boolean wide : new boolean[] {false, true}) {
+            for (boolean strip : new boolean[] {false, true}) {
+                String at = "wide " + wide + ", strip " + strip;
+                Rock w = withOres();
+                MineLayout layout = MineLayout.of(w, MIN, MAX, MinePlanner.findOres(w, MIN, MAX), strip, 0);
+                assertNotNull(layout, at);
+                MinePlanner.Plan<B> bare = plan(w, layout, strip, wide, Set.of(), Set.of());
+                MinePlanner.Plan<B> t = plan(w, layout, strip, wide, true, Set.of(), Set.of());
+                assertTimberOnly(bare, t);
+                assertEquals(B.AIR, t.cells().get(A), at);
+                assertEquals(B.AIR, t.cells().get(B_ORE), at);
+                assertEquals(Set.of(C), t.unreachable(), at);
+                assertTrue(t.cells().containsValue(B.PLANKS) || t.cells().containsValue(B.FENCE),
+                        "timber is placed, " + at);
+            }
+        }
     }
 }
